DirectBean can hold both the raw click, impression and resource URL lists and the lists that replace them after macro replacement, but it relies on callers to save the raw ones. Beans filled through addCreativeResult never get that, so once their lists are replaced the raw URLs are gone and the original lists normally read as null. The bean should keep the first non-empty list that gets replaced whenever no original is recorded. It should also be able to return to its raw lists, or take another ad's raw lists, without mixing the two. Originals already recorded must stay as they are.

The bean carries each kind of tracking URL twice: clkUrl, impUrl and resUrl are the working lists, and clkUrlOriginal, impUrlOriginal and resUrlOriginal are meant to be what those held before macro replacement. The catch is who fills the second group. The field comment says WarpDirec.addDirectResult does it before TPUtils.adDataReplace runs, and that addCreativeResult does not touch the originals, so there they hold only what the parsed JSON gave.

The working setters do nothing to help. setClkUrl assigns its argument to the field and drops the previous list, and setImpUrl and setResUrl do the same. I know that TPUtils calls all three with newly built lists, and that it also reads the three originals from the bean. For a creative bean whose JSON has no originals, the raw URLs vanish at the first setter call and a later read of the originals gets null.

Take a creative bean whose clkUrl holds the single string "c?price=PRICE" and whose clkUrlOriginal is null. Replacement hands setClkUrl a list holding "c?price=5". Under the present lines clkUrl is then that new list, clkUrlOriginal is still null, and the text with PRICE in it can no longer be had from the bean. Under the new lines clkUrl is the same new list, while clkUrlOriginal holds "c?price=PRICE".

One way out is to have addCreativeResult make the same three calls that addDirectResult makes. That would cure this one path and leave the rule where it is now: every caller must remember to save before it replaces. The bean sees the old and the new list at the same moment, inside the setter, so it is the natural place to hold on to the old one. That also covers any later path that goes through the setters.

Another candidate is to let getClkUrlOriginal fall back to clkUrl when nothing is recorded. That gives a right answer only before replacement. Afterwards it would return "c?price=5" under the name of an original, which is worse than null because a reader cannot tell that it is wrong. I prefer to record the real thing at the time it is about to be lost.

The rule in the setter has to be narrow. It records only when no original exists yet, so the first replaced list wins and a second round of replacement does not overwrite "c?price=PRICE" with "c?price=5". It also skips a previous list that is null or empty. The null case matters when a bean is being filled through its setters, since the very first call replaces nothing. The empty case keeps an ad without URLs of some kind reading null there, just as it does now.

The direct path should come out unchanged. addDirectResult passes getClkUrl and its siblings to the original setters, so by the time replacement calls setClkUrl the original is already non-null, or the working list was null as well. In the first case the helper returns the recorded list untouched, and in the second it has nothing to record. I leave the original setters storing exactly the list they are given, because a caller that sets an original explicitly should get that object back.

Keeping the raw lists is only half useful if nothing can go back to them. A bean whose URLs carry one buyer's values cannot be prepared for different values unless the working lists become raw again. restoreTrackingUrls does that for all three kinds in one call. It writes the fields directly instead of going through the setters, so the outgoing expanded list is never considered as an original.

Restoring puts a fresh ArrayList into the working field and not the recorded list itself. If both fields held one object, adding a URL to the working list would quietly alter the original too, and the next restore would bring the extra URL back. With a copy, a bean restored to "c?price=PRICE" can have its working list extended, and another restore still gives that one entry.

A kind with no recorded original is left alone on restore. Null there can mean that the list was never replaced, so the working list is probably still raw, and clearing it would lose tracking URLs for no reason. The method returns true when at least one kind had an original and false when none did, so a caller can tell a real restore from one that had nothing to work with.

Recording the first replaced list has one awkward consequence: a setter cannot know whether its argument is an expanded version of the old list or belongs to a different ad. If a bean were reused for another ad through the plain setters, the originals of the first would stay behind. That already holds today for an original that was set explicitly. loadTrackingUrls covers the case: it takes the raw lists of the new ad, makes them the working lists and records copies of them as originals, replacing whatever was recorded before.

Loading takes null for a kind the new ad lacks, and then both the working list and the original for that kind become null. For example, loading clicks "d?price=PRICE" with null impressions on a bean that used to hold impressions leaves impUrl and impUrlOriginal both null, so a later restore cannot bring back the previous ad's impressions. An empty list is recorded as empty here, because the caller has stated it explicitly.

The visible difference for existing code is that the originals of a creative bean can now be non-null after replacement. TPUtils reads those lists, and its handling of null probably differs from its handling of a real list, so what it then does for creatives still has to be checked. That is the outcome wanted here, but it should be looked at deliberately. Code that assigns the public fields directly bypasses the setters and records nothing, as before. The field comment has to change as well, since it currently says that only the JSON supplies originals on the creative path.

A test should pin down the first-wins rule by calling setClkUrl three times on a new bean, with "a", then "b", then "c" as single entries, and expecting an original of "a". It should check that an explicitly set original survives a later setImpUrl as the same object, and that replacing an empty resUrl leaves resUrlOriginal null. For restore it should cover the boolean result, a kind without an original, and independence of the two lists after the working one is changed. A load after a replacement should leave no trace of the earlier ad in any of the six lists.

@@ -6,6 +6,7 @@
  */
 package com.valravan.databean.nor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,11 @@
     public List<String> impUrl;
     public List<String> resUrl;
     /**
-     * Set by WarpDirec.addDirectResult to the same list objects that the three URL fields held
-     * before TPUtils.adDataReplace ran. addCreativeResult does not touch them, so they keep
-     * whatever the parsed JSON gave.
+     * The raw URL lists, as they were before macro replacement. WarpDirec.addDirectResult sets them
+     * to the same list objects that the three URL fields held before TPUtils.adDataReplace ran.
+     * addCreativeResult does not touch them; there they hold what the parsed JSON gave or, failing
+     * that, a copy of the first non-empty list that a URL setter replaced. Assigning the URL fields
+     * directly records nothing here.
      */
     public List<String> clkUrlOriginal;
     public List<String> impUrlOriginal;
@@ -85,7 +88,12 @@
         return this.clkUrl;
     }
     
+    /**
+     * Replaces the click URLs. If no original is recorded yet, the list being replaced is kept as
+     * the original.
+     */
     public void setClkUrl(final List<String> clkUrl) {
+        this.clkUrlOriginal = keepOriginal(this.clkUrlOriginal, this.clkUrl);
         this.clkUrl = clkUrl;
     }
     
@@ -93,7 +101,12 @@
         return this.impUrl;
     }
     
+    /**
+     * Replaces the impression URLs. If no original is recorded yet, the list being replaced is kept
+     * as the original.
+     */
     public void setImpUrl(final List<String> impUrl) {
+        this.impUrlOriginal = keepOriginal(this.impUrlOriginal, this.impUrl);
         this.impUrl = impUrl;
     }
     
@@ -101,7 +114,12 @@
         return this.resUrl;
     }
     
+    /**
+     * Replaces the resource URLs. If no original is recorded yet, the list being replaced is kept
+     * as the original.
+     */
     public void setResUrl(final List<String> resUrl) {
+        this.resUrlOriginal = keepOriginal(this.resUrlOriginal, this.resUrl);
         this.resUrl = resUrl;
     }
     
@@ -129,6 +147,59 @@
         this.resUrlOriginal = resUrlOriginal;
     }
     
+    /**
+     * Gives the bean the raw tracking URLs of another ad. The lists become the working lists and
+     * copies of them become the originals, so nothing of the previous ad's URLs remains. A null
+     * list clears both the working list and the original of that kind.
+     */
+    public void loadTrackingUrls(final List<String> clkUrl, final List<String> impUrl, final List<String> resUrl) {
+        this.clkUrl = clkUrl;
+        this.impUrl = impUrl;
+        this.resUrl = resUrl;
+        this.clkUrlOriginal = copyOf(clkUrl);
+        this.impUrlOriginal = copyOf(impUrl);
+        this.resUrlOriginal = copyOf(resUrl);
+    }
+    
+    /**
+     * Puts the raw URLs back into the working lists, so that macros can be replaced again with
+     * other values. The working lists become copies, so changing them leaves the originals alone.
+     * A kind without a recorded original keeps its working list.
+     *
+     * @return true if at least one kind had an original to go back to
+     */
+    public boolean restoreTrackingUrls() {
+        boolean restored = false;
+        if (this.clkUrlOriginal != null) {
+            this.clkUrl = copyOf(this.clkUrlOriginal);
+            restored = true;
+        }
+        if (this.impUrlOriginal != null) {
+            this.impUrl = copyOf(this.impUrlOriginal);
+            restored = true;
+        }
+        if (this.resUrlOriginal != null) {
+            this.resUrl = copyOf(this.resUrlOriginal);
+            restored = true;
+        }
+        return restored;
+    }
+    
+    /**
+     * Picks the original to hold once the given working list is replaced. A recorded original
+     * always wins, and a null or empty working list is not worth recording.
+     */
+    private static List<String> keepOriginal(final List<String> original, final List<String> replaced) {
+        if (original != null || replaced == null || replaced.isEmpty()) {
+            return original;
+        }
+        return copyOf(replaced);
+    }
+    
+    private static List<String> copyOf(final List<String> urls) {
+        return urls == null ? null : new ArrayList<String>(urls);
+    }
+    
     public boolean isSelfRendering() {
         return this.selfRendering;
     }
